When a server request fails during the network identity login, the screen shows nothing, both while the identity result is being checked and while a new account is being created. The user should be told and offered another try at that point, so a brief connection problem doesn't look like a dead button.

Both `onFailure` callbacks in the identity login have empty bodies. If the request that submits the identity result fails, nothing appears. If the request that creates a new account fails, it is just as quiet, and worse placed: the click handler has already called `dialog.dismiss()`, so the choice the user made has vanished and nothing replaces it.

The two failures call for different recoveries. In the first there is no token to work with yet, so I ask with an `M_ConfirmDialog` and, on agreement, call `netIdClickToLogin(null)` to start the identity check over. Resending the same identity data would save the user a step, but it means pulling the request out into its own method, and that data is probably meant to be used only once. In the second, `cardId` is still at hand, so a toast followed by `showAuthDialog(cardId)` puts both choices back without repeating the identity check. Whether the server accepts the same token again after a request that timed out halfway still has to be checked; if it refuses, its reply should arrive through the normal response path.

A failure can arrive after the user has left the screen, and opening a dialog on a closed activity throws. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true; the second condition covers an activity that the system destroyed in order to recreate it. I also assume the callbacks run on the main thread, which is probably so given that they are used for screen work.

Take a timeout while the identity result is submitted: today the user sees no reaction, whereas afterwards a dialog offers 重试 or 取消, and 取消 only closes it. With a `cardId` of "T1" and a failed creation, today the choice is lost; afterwards a message appears and the choice reopens with "T1". A test should pin down both cases, plus a failure after the screen has finished, which must open nothing.

@@ -189,7 +189,22 @@
 
 						@Override
 						public void onFailure(Exception ex, Request request) {
-
+							if(isFinishing()||isDestroyed()) return;
+							// There is no token yet, so a retry starts the identity check over.
+							M_ConfirmDialog.Builder m_retry_builder = new M_ConfirmDialog.Builder(M_LoginMainActivity.this);
+							m_retry_builder.setTitle("提示").setMessage("登录请求失败，是否重新认证？")
+									.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											netIdClickToLogin(null);
+										}
+									}).setPositiveButtonColor(R.color.doc88_blue)
+									.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).setNegativeButtonColor(R.color.doc88_blue);
+							m_retry_builder.create().show();
 						}
 					});
 				}
@@ -320,7 +335,10 @@
 
 							@Override
 							public void onFailure(Exception ex, Request request) {
-
+								if(isFinishing()||isDestroyed()) return;
+								// The token is still at hand, so both paths are offered again.
+								m_toast("创建账号失败，请重新选择");
+								showAuthDialog(cardId);
 							}
 						});
 						dialog.dismiss();
